Code 2 on the middle slot draws the title with a down arrow beside it, so it looks like a drop-down, but tapping the title does nothing. Only the left and right slots have click handling, and the arrow can never show that the list is open. Screens that want a switchable title have no way to build one with this class. Tapping a code-2 middle title should reach a listener the screen provides, and the arrow should be able to point up while the list is open. Every other code and both side slots must behave exactly as today.

Today the constructor attaches one click handler to the left image and text and another to the right image and text. The middle text gets no handler at all. In `show`, mode 2 puts `mDownArrow` as the right compound drawable of whichever text view it is drawing, and that includes the middle one. So `setModelType(16, 2, 8)` with a middle string draws a title with a drop-down arrow that ignores taps. The arrow is the only visual cue the class offers for a selectable title, and it promises behaviour that nothing delivers.

The three listener interfaces explain why the middle slot was never wired. `OnActionBarClickListener` has only `actionBarLeftClicked` and `actionBarRightClicked`. Many screens implement it as anonymous classes, so adding a middle method to that interface would break every one of them. The per-side interfaces are the pattern to follow instead. A separate single-method middle interface, with its own setter, leaves every existing implementation compiling unchanged.

That gives one clear difference from the sides. A side click falls back to `listener` when no side-specific listener is set, but the middle has nothing to fall back to. Without a middle listener, a tap on the middle text does nothing, which is today's behaviour. I document that on the setter so nobody expects the combined listener to hear it.

The tap should count only in code 2. In code 3 the middle text is a plain title, and in codes 8 and 16 it either shows text without an arrow or shows nothing. The handler therefore checks `mMiddleMode == 2` as well as the listener. Attaching an `OnClickListener` also makes the view clickable, which gives the plain title in code 3 a pressed state for a tap that leads nowhere. So `refresh` sets `mMiddleText.setClickable(mMiddleMode == 2)` on every pass, and the constructor switches clickability off right after attaching the handler. Before the first `setModelType`, the middle text then behaves as it does today. When the middle string is null, `show` sets the text INVISIBLE. Android does not deliver touches to an invisible child, so code 2 without a title takes no taps either.

Next is the arrow. A drop-down usually shows which way it points, so while the list is open the arrow should face up. The class already keeps its arrows as resource ids that outlive `setModelType`: `mLeftArrow` and `mDownArrow`. An up arrow belongs beside them as `mUpArrow`, set once by a base activity the same way `setLeftArrow(...).setDownArrow(...)` probably is today. The open or closed state is different. It belongs to one build, so `setModelType` resets it to false along with the strings, images and listeners. Otherwise a new screen could inherit an up arrow from the previous one.

I considered letting the tap flip the expanded state by itself. I am not doing that, because the builder cannot know when the caller's list closes, whether by picking an item, tapping outside or pressing back. If the builder toggled on tap, the arrow would drift out of step the first time the list closed another way. The caller owns the list, so the caller calls `setMiddleExpanded(true)` when it opens and `false` when it closes. `isMiddleExpanded` lets the listener decide which way to go without keeping its own flag.

I also considered a second mode code for an open drop-down, say swapping 2 for some new number. That would put a transient UI state into the layout codes that `setModelType` takes. It would also force callers to rebuild the whole bar, dropping texts and listeners, just to turn an arrow around. A stored flag that goes through `refresh` like the other setters keeps the build intact.

The expanded flag affects only the middle slot. A side slot in code 2 keeps the down arrow, since nothing about a side tap suggests an open list. To express that, `show` takes the arrow id as a parameter instead of reading `mDownArrow` directly. `refresh` passes `mDownArrow` for left and right. For the middle it passes `mMiddleExpanded && mUpArrow != 0 ? mUpArrow : mDownArrow`. Falling back to the down arrow when no up arrow has been set means a screen that uses `setMiddleExpanded` in an app that never called `setUpArrow` still shows an arrow rather than none. Because `show` still uses `mode == 2 ? arrowId : 0`, the arrow shows only in code 2, and a 0 id still clears the drawable.

Here is a concrete case. A screen calls `setModelType(16, 2, 8)`, then `setMiddleText("All")`, with the down and up arrows set in the base class and a middle listener set. Under the present lines the title shows "All" with the down arrow, and a tap goes nowhere. Under the new lines the tap calls `actionBarMiddleClicked`. The screen opens its list and calls `setMiddleExpanded(true)`, and `refresh` redraws the middle text with the up arrow while the left back arrow and right slot stay as they were. A second case is `setModelType(16, 3, 8)`, which some screens use. In both versions the middle text shows plainly with no arrow. Under the new lines it is not clickable, and a tap reaches no listener.

Nothing a caller does today changes. `listener`, `rightListener` and the existing setters keep their names and meanings. Screens that null `listener` or `rightListener` directly still get the same effect. The left and right click handlers and all mode codes other than the middle code-2 tap behave as before. `setModelType` now also clears the middle listener and the expanded flag. That matches how it already drops the other listeners, and no current caller sets either.

Three comments need mending. The class Javadoc has to mention the middle tap, the up arrow and that the expanded state is dropped by `setModelType`. The comment in `show` says the down arrow shows only in code 2 once `setDownArrow` gives it an id, which becomes incomplete now that the middle may show the up arrow, so it should talk about the slot's arrow instead. The file header says handlers go on each side's image and text, and it should now mention the middle text too.

A test should pin down several things. With the middle in code 2, a set middle listener and a non-null title, a click on the middle text calls the listener exactly once. The same click in code 3 calls nothing, and in code 2 with no middle listener it calls neither side listener nor `listener`. After `setMiddleExpanded(true)`, the middle text's compound drawable is the up arrow when one is set and the down arrow when it is 0. A side slot in code 2 keeps the down arrow regardless of the flag. After a fresh `setModelType`, `isMiddleExpanded` is false and the old middle listener no longer fires.

Finally, the new listener setter acts at once without `refresh`, like the other listener setters. The handler reads `middleListener` only at click time, so a screen may set it before or after the texts. The new arrow and expanded setters go through `refresh` like the other arrow setters, so their order within a build does not matter either.

@@ -1,6 +1,7 @@
 /*
- * The constructor inflates one custom view, hooks one click handler to each side's image and text,
- * and puts the view in place of the bar's home icon and title. Each text, image and arrow setter
+ * The constructor inflates one custom view, hooks one click handler to each side's image and text
+ * and one to the middle text, and puts the view in place of the bar's home icon and title. Each
+ * text, image, arrow and expanded-state setter
  * stores its value and calls refresh, which redraws all three slots from the stored fields, so
  * within a build these setters may come in any order. The colour and listener setters act at once
  * without refresh. Listeners are read only when a click happens, so they may be set after the view
@@ -18,11 +19,14 @@
 
 /**
  * Fills the action bar's three slots (left, middle, right). setModelType picks what each slot
- * shows and starts a new build: the slots' texts, images and listeners set before it are dropped;
- * the arrows and colours stay. Mode codes: 16 the back arrow of setLeftArrow, 2 and 3 the slot's
- * text (2 with the down arrow of setDownArrow beside it), 4 the slot's image, 8 whatever the
- * caller set on that slot (nothing when unset); any other code leaves the slot empty. A click on
- * the left or right slot goes to that slot's own listener when one is set, else to listener.
+ * shows and starts a new build: the slots' texts, images and listeners set before it are dropped,
+ * and the middle drop-down is marked closed; the arrows and colours stay. Mode codes: 16 the back
+ * arrow of setLeftArrow, 2 and 3 the slot's text (2 with the down arrow of setDownArrow beside it,
+ * or on the middle slot the up arrow of setUpArrow while setMiddleExpanded(true) holds), 4 the
+ * slot's image, 8 whatever the caller set on that slot (nothing when unset); any other code leaves
+ * the slot empty. A click on the left or right slot goes to that slot's own listener when one is
+ * set, else to listener. A click on the middle text goes to the middle listener, and only in code
+ * 2, where the title acts as a drop-down.
  */
 public class ActionBarBuilder {
 
@@ -38,11 +42,21 @@
 
 	public interface OnActionBarRightClickListener {
 		void actionBarRightClicked();
+	}
+
+	/**
+	 * Told of a tap on the middle text while the middle slot is in code 2, the drop-down title.
+	 * Read isMiddleExpanded to learn whether the list is open, and call setMiddleExpanded to turn
+	 * the arrow when it opens or closes.
+	 */
+	public interface OnActionBarMiddleClickListener {
+		void actionBarMiddleClicked();
 	}
 
 	public OnActionBarClickListener listener;
 	private OnActionBarLeftClickListener leftListener;
 	public OnActionBarRightClickListener rightListener;
+	private OnActionBarMiddleClickListener middleListener;
 
 	private final ActionBar mActionBar;
 	private final ImageView mLeftImage, mRightImage;
@@ -51,7 +65,11 @@
 	 * All 0 until setModelType runs, and 0 matches no mode, so every slot starts empty.
 	 */
 	private int mLeftMode, mMiddleMode, mRightMode;
-	private int mLeftArrow, mDownArrow;
+	private int mLeftArrow, mDownArrow, mUpArrow;
+	/**
+	 * Whether the middle drop-down is open; false after every setModelType.
+	 */
+	private boolean mMiddleExpanded;
 	private String mLeftString, mMiddleString, mRightString;
 	private int mLeftImageId, mRightImageId;
 
@@ -87,6 +105,18 @@
 		mLeftText.setOnClickListener(left);
 		mRightImage.setOnClickListener(right);
 		mRightText.setOnClickListener(right);
+		// The middle text reacts only as a drop-down title: in any code but 2 a tap is ignored,
+		// and a hidden text is INVISIBLE, so it takes no taps at all.
+		mMiddleText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mMiddleMode == 2 && middleListener != null) {
+					middleListener.actionBarMiddleClicked();
+				}
+			}
+		});
+		// Setting the listener made it clickable; refresh turns that on again for code 2 only.
+		mMiddleText.setClickable(false);
 		// Hiding the home icon and title leaves the custom view, stretched to the bar's full size,
 		// as the only content.
 		actionBar.setDisplayShowHomeEnabled(false);
@@ -102,9 +132,11 @@
 		mRightMode = right;
 		mLeftString = mMiddleString = mRightString = null;
 		mLeftImageId = mRightImageId = 0;
+		mMiddleExpanded = false;
 		listener = null;
 		leftListener = null;
 		rightListener = null;
+		middleListener = null;
 		// Brings the bar back after hideActionBar, so a new build always shows it.
 		mActionBar.show();
 		return refresh();
@@ -171,6 +203,37 @@
 		return this;
 	}
 
+	/**
+	 * Sets who hears taps on the middle text. Unlike the sides there is no fallback to listener,
+	 * whose interface has no middle method, so without this a tap does nothing.
+	 */
+	public ActionBarBuilder setOnActionBarMiddleClickListener(OnActionBarMiddleClickListener l) {
+		middleListener = l;
+		return this;
+	}
+
+	/**
+	 * Sets the arrow the middle text shows in code 2 while expanded. Like the other arrows it
+	 * outlives setModelType; while it is 0 the down arrow shows in both states.
+	 */
+	public ActionBarBuilder setUpArrow(int resId) {
+		mUpArrow = resId;
+		return refresh();
+	}
+
+	/**
+	 * Marks the middle drop-down open or closed, which picks its arrow in code 2. Only the middle
+	 * slot follows this; a side slot in code 2 keeps the down arrow.
+	 */
+	public ActionBarBuilder setMiddleExpanded(boolean expanded) {
+		mMiddleExpanded = expanded;
+		return refresh();
+	}
+
+	public boolean isMiddleExpanded() {
+		return mMiddleExpanded;
+	}
+
 	public void hideActionBar() {
 		mActionBar.hide();
 	}
@@ -178,22 +241,25 @@
 	private ActionBarBuilder refresh() {
 		// Only the left slot swaps in the arrow: code 16 on the right slot shows setRightImage's
 		// picture, and on the middle slot, which has no image, it shows nothing.
-		show(mLeftMode, mLeftText, mLeftString, mLeftImage, mLeftMode == 16 ? mLeftArrow : mLeftImageId);
-		show(mMiddleMode, mMiddleText, mMiddleString, null, 0);
-		show(mRightMode, mRightText, mRightString, mRightImage, mRightImageId);
-		return this;
-	}
-
-	private void show(int mode, TextView textView, String text, ImageView imageView, int imageId) {
+		show(mLeftMode, mLeftText, mLeftString, mLeftImage, mLeftMode == 16 ? mLeftArrow : mLeftImageId, mDownArrow);
+		show(mMiddleMode, mMiddleText, mMiddleString, null, 0,
+				mMiddleExpanded && mUpArrow != 0 ? mUpArrow : mDownArrow);
+		show(mRightMode, mRightText, mRightString, mRightImage, mRightImageId, mDownArrow);
+		// Pressed feedback on the middle text only where a tap can reach a listener.
+		mMiddleText.setClickable(mMiddleMode == 2);
+		return this;
+	}
+
+	private void show(int mode, TextView textView, String text, ImageView imageView, int imageId, int arrowId) {
 		// Example: code 8 with the text "Done" and an image set shows only the text, while code 8
 		// with no text shows the image if its id is not 0. Codes 16 and 4 show nothing without an
 		// image id.
 		boolean showText = (mode == 2 || mode == 3 || mode == 8) && text != null;
 		boolean showImage = (mode == 16 || mode == 4 || mode == 8 && text == null) && imageId != 0;
 		textView.setText(text);
-		// Passing 0 clears the drawable, so the down arrow shows only in code 2, and only once
-		// setDownArrow has given it a non-zero id.
-		textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, mode == 2 ? mDownArrow : 0, 0);
+		// Passing 0 clears the drawable, so the slot's arrow (down, or up for an expanded middle)
+		// shows only in code 2, and only once its setter has given it a non-zero id.
+		textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, mode == 2 ? arrowId : 0, 0);
 		// A hidden text is INVISIBLE and keeps its space, while a hidden image is GONE and frees
 		// it.
 		textView.setVisibility(showText ? View.VISIBLE : View.INVISIBLE);
